The main screen always opens on the records tab. A user who mostly works in favorites or the filter page has to switch tabs, through the tab strip or the drawer, every time the app is launched again. The screen should reopen on the tab that was showing when the user last left it. A first launch, or a stored value that no longer matches a real page, should still open the records tab. Opening the screen from the "recording ended" notification must still jump to the records tab.

Right now onCreate sets the adapter on mViewPager and then calls mViewPager.setCurrentItem(0) without any condition. The comment above that call says page 0 is the records page. Nothing in the activity remembers which page was in view when the user left. Apart from SelectItem, the only place that picks a page afterwards is onResume, and it does so only for the "action_call_recording_ended" intent action. SelectItem moves the pager when the user taps a drawer entry, but that choice is lost as soon as the activity is destroyed. So every fresh launch starts on the records tab, whatever the user was doing before.

There is a natural home for this state. The activity already keeps UI state in the "user_prefs" file held in settings. The record switch writes "switch_recording" there, and onResume reads it back to restore the switch. The last pager page is the same kind of user-facing state, so I will store it next to that value under a new key, "last_pager_page". I will not use "main_prefs" in settingsPro, which holds internal bookkeeping such as the badge counter and the pass-protection flags. I keep the key in a private constant so the reading and writing code cannot drift apart.

The page is saved in onPause. onPause runs whenever the activity leaves the foreground: when the user goes home, opens a settings screen from the drawer, or finishes the activity through back or the exit menu item. It always runs before onDestroy, so the last page in view gets written. The other option is a page-change listener on the pager that writes on every swipe. I prefer not to add one. The tab strip is connected through slidingTabLayout.setViewPager, and it probably installs its own page listener. A second writer firing on every scroll step would only repeat what onPause already captures.

Restoring the page is a small helper that onCreate calls in place of the fixed 0. It reads the stored int with a default of 0 and checks it against pagerAdapter.getCount(). A negative value, or one that is not below the count, falls back to 0. The read is wrapped in a try block. If anything else were ever stored under that key, getInt would throw a ClassCastException, and I want that case to fall back to the records page rather than crash onCreate. The failure is logged through Logger.e, as the rest of the file does.

Here are two concrete cases. Suppose the user leaves the app while the filter page is showing. Under the present lines onPause stores nothing and the next onCreate calls setCurrentItem(0), so the records tab appears. Under the new lines onPause writes 2 under "last_pager_page". The next onCreate reads 2, finds it below the adapter's count, and calls setCurrentItem(2), so the filter page appears. Now suppose the stored value is 5 and the pager has the three pages the class comment describes. The check fails and the helper returns 0, which is the same result as today.

The notification path has to keep its current behaviour. When the activity is started with "action_call_recording_ended", onCreate now restores the saved page first. onResume runs after that and still calls mViewPager.setCurrentItem(0) before rewriting the action to "ANDROID.INTENT.ACTION.MAIN". The records tab therefore still wins for that intent. The next onPause then stores 0, which matches what the user actually saw. I will extend the comment in that branch to say the jump overrides the restored tab. The order between onCreate and onResume is now something that branch relies on.

Screen rotation needs no special handling. ViewPager saves and restores its own current item through the view state, and that restore happens after onCreate. The position set from preferences would simply be replaced by the restored view state, and the two values agree anyway because onPause ran just before the recreation. The "android:switcher:" tags used by onBackPressed and the fragment update helpers depend only on the page index. Those lookups keep working no matter which page is opened first.

Some work happens before the first layout and relies on the records fragment. The record switch listener calls updateFragmentRecord. When the restored page is 2, the FragmentPagerAdapter probably creates only the pages next to it at first. The fragment tagged for page 0 may not exist yet, so the lookup returns null. updateFragmentRecord already checks for null and skips, and restartFragmentRecord catches the exception from detaching a null fragment. Neither needs to change. When the records page is created later, it should build its header from the same saved switch state, but that is worth confirming by hand.

Back handling follows the restored page without extra work. onBackPressed asks whichever fragment is registered under the current item's tag. If the activity opens on favorites, FragmentFavorites gets the back press through OnBackPressedListenerFav, exactly as it would after a swipe. The records page gets OnBackPressedListener only when it is in view. That matches the current behaviour for a user who swipes there by hand.

I considered folding the three pager cases in SelectItem into a shared helper that also saves the page. That would duplicate the onPause write and add no behaviour, so SelectItem stays as it is. Its javadoc, which maps indexes 1 to 3 to pages 0 to 2, stays accurate.

I also considered restoring only through onSaveInstanceState, which would cover recreation and nothing more. It does not help the main case, a cold launch after the activity was finished. ViewPager already handles recreation by itself. Preferences are the only store that survives a finish, and the activity already uses them for the switch.

The saving helper checks that mViewPager and settings are set before writing. onPause normally runs only after onCreate has assigned both. The check costs nothing and keeps a half-built activity from throwing on its way out. The restore helper also tolerates a null pagerAdapter by treating the count as 0, which sends it to page 0. In onCreate the adapter is always assigned just before the call, so that branch should never actually be taken.

A test should pin down a few cases. With an empty "user_prefs" the pager opens on page 0. After leaving from page 1, a fresh launch opens on page 1. A stored value of -1 or of the adapter's count opens on page 0. A launch intent with "action_call_recording_ended" shows page 0 even when 2 is stored, and after that activity pauses the stored value is 0. A value stored under the key as a string should also be checked; it must give page 0 without crashing.

No existing key, intent action or public member changes. FragmentFavorites and FragmentRecords still implement the same listener interfaces. RecordVoiceManager still starts the activity with an intent whose handling is unchanged. The only new state is the one int in "user_prefs".

@@ -119,6 +119,12 @@
     AlertDialog permissionDialog;
 
     /**
+     * Key in "user_prefs" under which onPause stores the page the pager shows, so the next
+     * onCreate can open the same tab instead of always starting on the records page.
+     */
+    private static final String KEY_LAST_PAGE = "last_pager_page";
+
+    /**
      * Implemented by pager pages that take over the back press; onBackPressed checks this
      * interface before OnBackPressedListenerFav, so a page implementing both gets only this
      * callback.
@@ -292,9 +298,10 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new TabsPagerAdapter(fm, appContext);
         mViewPager.setAdapter(pagerAdapter);
-        // Page 0 is the records page; updateFragmentRecord and the "action_call_recording_ended"
-        // branch of onResume use the same index.
-        mViewPager.setCurrentItem(0);
+        // Opens the tab that was showing when the activity last paused; page 0, the records page,
+        // is used when nothing valid is stored. updateFragmentRecord and the
+        // "action_call_recording_ended" branch of onResume still address the records page as 0.
+        mViewPager.setCurrentItem(restoreLastPage());
         
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -806,7 +813,8 @@
         Logger.d("DIK_ action= " + action);
         // The action is compared ignoring case. "action_call_recording" opens the stop-recording
         // dialog, while "action_call_recording_ended" jumps to page 0 and rewrites the action so
-        // it is handled only once.
+        // it is handled only once. Because onResume runs after onCreate, this jump wins over the
+        // tab restored there.
         if (action != null && action.equalsIgnoreCase("action_call_recording")) {
             notificationRecPressedDialog(this, intent);
         }
@@ -899,6 +907,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The page in view is saved on every pause, so the next onCreate reopens the same tab.
+        saveLastPage();
+
         // Pairs with the registration in onResume; both are done only on API 24 (N) and later,
         // where networkReceiver exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -936,6 +947,38 @@
         }
     }
 
+    /**
+     * Returns the pager page stored by onPause, limited to the pages the adapter has. Page 0, the
+     * records page, is returned when nothing is stored, when the stored value is out of range, or
+     * when it cannot be read as a number.
+     */
+    private int restoreLastPage() {
+        int page = 0;
+        try {
+            page = settings.getInt(KEY_LAST_PAGE, 0);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            page = 0;
+        }
+
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (page < 0 || page >= count)
+            page = 0;
+
+        return page;
+    }
+
+    /**
+     * Stores the page the pager shows under KEY_LAST_PAGE in "user_prefs"; restoreLastPage reads
+     * it back in the next onCreate.
+     */
+    private void saveLastPage() {
+        if (mViewPager == null || settings == null)
+            return;
+
+        settings.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
+
     private void restartFragmentRecord() {
 
         Logger.d("SSA_" +" restartFragmentRecord");
